A meeting chat notice in the floating bubble list stays up until somebody taps it or other code removes it. During a meeting, a message that needs no answer therefore keeps covering part of the screen.

Meeting chat notices should go away by themselves after ten seconds on display. Time during which the window is not visible must not count, so nobody misses a message that arrives in the background. A notice must also not time out while a finger is on the bubble. A newer chat message gets its own full ten seconds. Notices of other kinds stay as they are.

BubbleView has only two ways to lose a notice today. According to the class comment, a tap opens the chat screen and then removes the notice, and alertMsg replaces an older meeting chat notice with a newer one. Beyond that, something has to call removeMsg. alertMsg itself adds the model to mData, hands the list to the adapter and returns, so nothing in it gives a notice an end. A single chat line that needs no reply sits over the meeting indefinitely.

InteractiveBar calls init, alertMsg and removeMsg with the meeting chat tag. I want those three calls to keep their signatures, and the timing to live inside the view. The view is the right owner because it knows when its window is visible and when it is being touched. A timer in the bar would have to learn both from outside and would need repeating by any other user of the bubble.

Only notices tagged TAG_MEETING_CHAT_MESSAGE get a time limit. Another kind of notice may probably ask the user for a decision, and letting one vanish would be a different and riskier change. The restriction also keeps the bookkeeping small: the class comment promises at most one meeting chat notice, so one remaining time and one Runnable are enough. A map from notices to deadlines would serve a case this class is meant not to have.

The simplest version is a postDelayed of ten seconds in alertMsg, and I reject it because it measures wall time rather than display time. If a message arrives while the app is in the background, the notice would be gone before the user comes back. So I keep the remaining milliseconds in a field and let the countdown pause and resume. Pausing subtracts the time that has passed since the last start; resuming posts the Runnable again with whatever is left.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers the activity stopping and the view leaving the hierarchy. That also means no pending callback keeps a detached view alive. The method reports the window and not the view's own visibility, so if a parent hides just the bubble, the time keeps running. I accept that; the callback for aggregated visibility needs a newer platform level, and I would have to check the minimum this app supports first.

Touch needs its own treatment. If the ten seconds end between a finger going down and coming up, the row disappears under the finger and the tap is lost. dispatchTouchEvent sees the gesture before the list does, so I pause there on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. One detail matters: when super returns false for the down event, the rest of the gesture is never delivered here, so that case has to release the hold at once. Otherwise the countdown would stay frozen until the next touch. The return value of super is passed on untouched, so tapping and scrolling behave as before.

An example with the clock at 100000 ms: a chat notice arrives in a visible window. Under the present lines it is still there at 110000 and at any later time, unless a tap or a removeMsg call takes it away. Under the new lines the Runnable is posted with 10000 and the notice is removed at about 110000. If a finger goes down at 104000, the remaining time becomes 6000; when it lifts at 105500 the Runnable is posted with 6000, and the notice leaves at about 111500.

A second example is a notice that arrives while the window is hidden. Today it simply waits in the list. With the new code the remaining time is set to 10000, but resumeChatCountdown returns early because getWindowVisibility is not VISIBLE. When the user returns after five minutes, the visibility callback starts the countdown and the full ten seconds are still available. A view that is not attached yet follows the same path, since an unattached view reports GONE.

Replacement is where a stale timer would do harm. If a first message has used nine seconds when a second one comes in, the old callback must not remove the new notice one second later. alertMsg therefore stops any running countdown before it decides whether to begin another, and it does so for every incoming tag, because the earlier chat notice has been dropped by then in any case. Only a chat notice then starts at ten seconds.

removeMsg needs the same care. When the meeting chat tag is passed, the countdown stops first, whoever the caller is: the tap, the bar or the timeout itself. The Runnable can then just call removeMsg and reuse the existing way of updating the list and the adapter. A later removeMsg call from the bar, after the notice has already timed out, has nothing to remove, and its search leaves needRemoveMsg null.

Two smaller points shape the arithmetic. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the remaining time agrees with when the callback would fire. And a pause can fall just after the deadline but before the callback has run; the remaining time is clamped to zero there, and "no countdown" is a separate value of -1, so such a notice still goes away on resume. All of this state is touched without locking. alertMsg updates a ListView's adapter, so it is probably only called on the main thread, and that still has to be checked at the callers.

Tests should pin the behaviour with a controlled main looper: a chat notice leaves after ten visible seconds and not earlier, and one with another tag stays. Hiding the window for longer than the limit should use up none of the time. A replacement at nine seconds should get a full ten of its own. A down event that nobody handles must not freeze the countdown, and a notice held under a finger past the limit should leave only after release.

@@ -2,13 +2,17 @@
  * Floating bubble list that shows message notices in a ListView backed by a copy-on-write list.
  * init() must be called after construction, since it creates the adapter that alertMsg and
  * removeMsg push data into. alertMsg keeps at most one meeting chat notice by replacing older
- * ones. Tapping a notice opens the chat screen and then removes that notice.
+ * ones. Tapping a notice opens the chat screen and then removes that notice. A meeting chat
+ * notice also removes itself once it has been on display for CHAT_SHOW_MILLIS; that time stands
+ * still while the window is not visible or the bubble is being touched.
  */
 package com.lanvilio.call.interactive.bubble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 public class BubbleView extends RelativeLayout {
     private static final String TAG = "BubbleView";
 
+    private static final long CHAT_SHOW_MILLIS = 10 * 1000;
+
+    /** Value of mChatLeftMillis while no meeting chat notice is waiting to time out. */
+    private static final long NO_COUNTDOWN = -1;
+
     private Context mContext;
 
     protected ListView mBubbleListView;
@@ -36,6 +45,22 @@
 
     protected MessageAdapter mAdapter;
 
+    /** Display time left for the meeting chat notice, as of the last pause or start. */
+    private long mChatLeftMillis = NO_COUNTDOWN;
+
+    private long mCountdownStartedAt;
+
+    private boolean mCountdownRunning;
+
+    private boolean mTouching;
+
+    private final Runnable mChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeMsg(MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE);
+        }
+    };
+
     public BubbleView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +82,34 @@
         mContext = context;
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window.
+        if (visibility == VISIBLE) {
+            resumeChatCountdown();
+        } else {
+            pauseChatCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            pauseChatCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down event the rest of the gesture never arrives here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            resumeChatCountdown();
+        }
+        return handled;
+    }
 
     public void init() {
         mAdapter = new MessageAdapter(mContext);
@@ -94,9 +147,43 @@
         //放入新消息,并提示用户
         mData.add(messageModel);
         mAdapter.setData(mData);
+        // Any earlier meeting chat notice was dropped above, so its countdown ends as well.
+        stopChatCountdown();
+        if (messageModel.getTag() == MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE) {
+            mChatLeftMillis = CHAT_SHOW_MILLIS;
+            resumeChatCountdown();
+        }
+    }
+
+    private void resumeChatCountdown() {
+        if (mChatLeftMillis == NO_COUNTDOWN || mCountdownRunning || mTouching
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(mChatTimeout, mChatLeftMillis);
+    }
+
+    private void pauseChatCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        removeCallbacks(mChatTimeout);
+        long shownMillis = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mChatLeftMillis = Math.max(0, mChatLeftMillis - shownMillis);
+    }
+
+    private void stopChatCountdown() {
+        pauseChatCountdown();
+        mChatLeftMillis = NO_COUNTDOWN;
     }
 
     public void removeMsg(MessageModel.TAG tag) {
+        if (tag == MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE) {
+            stopChatCountdown();
+        }
 
         MessageModel needRemoveMsg = null;
         for (MessageModel messageModel : mData) {
